Two failure paths in the rewarded ad wrapper give no clue about what went wrong. A close request while the reward is enabled ends in a bare null throw. A volume change before a controller is attached fails with an empty NullPointerException. Both should fail with a message that says what happened and shows the started and paused state, so crash reports can be acted on.

Today `onCloseRequested` has three outcomes. Without a controller it returns. With `rewardEnabled` false it finishes the player. Otherwise it runs `throw null`, which raises a NullPointerException with no message. That is misleading, because nothing is null at that point. The real cause is that a close arrived while the reward path is enabled, and this class does not handle that case. `onVolumeChanged` relies on `controller.getClass()` to fail when no controller is attached. The comment says so, but the exception carries no text. A stack trace from either spot would send whoever reads it looking for a null reference.

For the close path I want an IllegalStateException. The object is in a state where the request cannot be honoured, and that is exactly what the type means. Callers will notice this: the exception type changes from NullPointerException to IllegalStateException. The constructor fixes `rewardEnabled` to false, so that branch is only reachable if the field is set some other way. That is why the change costs little and why a clear message helps whoever reaches it. For the volume path I keep NullPointerException, because a missing controller really is the cause, and anything that catches the current type keeps working. I replace the `getClass()` trick with an explicit null check that throws with a message. Once that check exists, the `getClass()` call does nothing, so it goes. I considered a single shared helper for both messages, but they describe different conditions, so each stays inline.

Both messages include `started` and `paused`. These are the two flags this class uses to steer the lifecycle, and they tell a reader whether playback had begun. I avoid `adId` and other inherited fields because I have not confirmed how the base class exposes them. The javadoc of `onCloseRequested` gets a sentence about the refused case. The comment on the `controller` field says every lifecycle method except `onVolumeChanged` checks for null first. That stops being accurate once `onVolumeChanged` checks too, so it is reworded to say the others skip their work while `onVolumeChanged` throws.

Take a controller attached, `rewardEnabled` true, and neither flag set. Today the close request throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Close requested while reward is enabled; early close of a rewarded ad is not supported (started=false, paused=false)". Now take a volume change with no controller, `started` false and `paused` true. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException reading "Volume change reported before a VideoAdInternal controller was attached (started=false, paused=true)".

A test should pin down both exception types and check that the messages contain the flag values. It should also confirm that the unchanged cases still behave as before: no controller on close returns quietly, and `rewardEnabled` false finishes the player. The casting code in the dispatch runnable only reads the instance as a `NextGenRewardedAd`, so nothing there changes.

@@ -55,7 +55,9 @@
 
     /**
      * Ignored while no controller is attached; otherwise, with rewardEnabled false as the
-     * constructor sets it, the request finishes the player activity.
+     * constructor sets it, the request finishes the player activity. With rewardEnabled true the
+     * request is refused with an IllegalStateException, since an early close of a rewarded ad is
+     * not handled here.
      */
     @Override
     public final void onCloseRequested() {
@@ -66,7 +68,9 @@
             player.finish();
             return;
         }
-        throw null;
+        throw new IllegalStateException(
+                "Close requested while reward is enabled; early close of a rewarded ad is not supported (started="
+                        + started + ", paused=" + paused + ")");
     }
 
     /**
@@ -165,15 +169,21 @@
 
     @Override
     public final void onVolumeChanged() {
-        // fails fast when no controller is attached
-        controller.getClass();
+        // fails fast when no controller is attached, naming the missing controller and the
+        // playback flags instead of throwing a bare NullPointerException
+        if (controller == null) {
+            throw new NullPointerException(
+                    "Volume change reported before a VideoAdInternal controller was attached (started="
+                            + started + ", paused=" + paused + ")");
+        }
     }
 
     public VideoAdView adView;
 
     /**
      * Not set by the constructor; every lifecycle method here except onVolumeChanged checks it for
-     * null first.
+     * null first and skips its work, while onVolumeChanged throws a NullPointerException that
+     * names the missing controller.
      */
     public VideoAdInternal controller;
 
